The bid area builds its layout container twice: once for the loading spinner box and once for the column of bid rows. Each time it repeats the same node setup: the composer type check and throw, node creation or reuse, writing the measure policy and locals, and the conditional key update. The two copies are already kept in line only by comments saying they match. A fix to one can easily miss the other. The setup should exist once and be shared by both branches, with the calls made in the same order and the same behaviour as today.

In kind 1, invoke picks one of three states. Two of them, loading and a non-empty list, each open a layout node. The loading branch builds a centred box modifier and gets its measure policy from v.m_2.c. The column branch builds a scrolling modifier and gets its policy from v.p_2.a. After that, both run the same sequence. They call composer2.Z(-1323940314) and read composer2.P into a key hash. They read composer2.p() into a local map, touch s0.j_2.h, take s0.i_2.b as the node factory and materialize the modifier through U_2.i. They check that composer2.a is an M.d_2 and throw otherwise. They call c0 and then either o(nodeFactory) or o0 depending on O. They write the policy and local map with M.q_2.S. They run ComposeHelpers.updateNode only when O is set or the stored value differs from the boxed key. Finally they call ComposeHelpers.invokeContent with the same trailing constant.

The only differences between the two copies are the variable names (keyHash against keyHash2, measurePolicy against columnMeasurePolicy, and so on) and the modifier and policy passed in. The column copy admits this in its comments: it describes itself as "the same type check and throw" and "the same key-update rule" as the loading branch. That duplication is the weakness. About twenty lines of composer plumbing are written out twice and kept in sync only by comments.

I plan to move that sequence into one private static method in this class. It takes the composer, the modifier and the measure policy. It starts with the Z(-1323940314) call and ends with the invokeContent call. Each branch then computes its own modifier and policy, calls the helper, and goes on with its own content and closing calls.

I also looked at a wider helper that would take the content and do the closing too. The two branches close differently. The loading branch calls ComposeHelpers.endNode(composer2, false, true, false, false) and one t(false). The column branch passes false, false, true, false to endNode and then calls t(false) twice, because it opened an extra group with Z(1058127725) for the row loop. Folding those in would need flags or callbacks for each difference, which hides more than it saves. The opening is identical in both branches; the closing is not. So the helper covers only the opening.

Call order matters for a composer because the group keys and slot reads depend on sequence. In the loading branch, v.m_2.c(center, false, composer2) runs before Z(-1323940314), and the column branch does the same with v.p_2.a. The measure policy is therefore still computed at the call site and passed in, and the helper makes the Z call as its first statement. That keeps the same interleaving of group starts and slot reads as now. Everything inside the helper runs in the original order: key hash, local map, the getClass touch, the factory, the materialized modifier, the type check, node creation, the two S writes, the conditional updateNode, and invokeContent.

Moving code into a static method raises a question about the fields invoke reaches on the composer: P, O and a. The helper sits in the same class that already reads them directly, so access is unchanged. The `throw null` after M.q_2.G() stays as written. In a void method it still compiles and still raises a NullPointerException if G returns. I keep the explanatory comments with the code they describe. The two "same as the loading branch" comments in the column branch become untrue once the code is shared, so they go. The comments about the type check and the key-update rule move into the helper, reworded so they no longer say "this branch".

Two examples. First, a recomposition of the loading state where O is false and the slot read by P() returns Integer 42 while composer2.P is also 42. Today the loading copy calls o0 and skips updateNode. With the helper, the same arguments reach the same checks: o0 runs, and areEqual(42, 42) is true, so updateNode is skipped. Second, the first composition of a list with two bids, where O is true. Today the column copy calls o(nodeFactory) and then updateNode(keyHash2, composer2, keyHash2, setter) because O short-circuits the condition. With the helper, o(nodeFactory) and updateNode(keyHash, composer, keyHash, setter) run with the same values. Then Z(1058127725) and two g0_2.b row calls follow exactly as before.

The empty-list state never opened a node and is not touched; it still shows "No bids yet" in its own group. Kind 0 shares none of this plumbing and stays as it is. No imports change: k0_2, F, A0_2, U_2, Intrinsics and ComposeHelpers are all still used, now partly from the helper.

A test, probably one that records composer calls through a fake or in a Compose UI test, should check the sequence of Z keys and node operations for the loading state and for a non-empty list. Both should match the old sequence. The test should cover the O-true path, which creates the node and always updates the key, and the O-false path with an equal key, which reuses the node and skips the update. It should also confirm that a composer whose a is not an M.d_2 still ends in the same throw from either branch.

@@ -148,35 +148,7 @@
                         Y.g_2 center = Y.b_2.m;
                         composer2.Z(733328855);
                         F measurePolicy = v.m_2.c(center, false, composer2);
-                        composer2.Z(-1323940314);
-                        int keyHash = composer2.P;
-                        k0_2 localMap = composer2.p();
-                        s0.j_2.h.getClass();
-                        s0.n_2 nodeFactory = s0.i_2.b;
-                        U.a_2 materialized = U_2.i(modifier);
-                        // When the composer's a field is not an M.d_2, this branch ends by
-                        // throwing. M.q_2.G() runs, and if it returns, throw null raises a
-                        // NullPointerException.
-                        if (!(composer2.a instanceof M.d_2)) {
-                            M.q_2.G();
-                            throw null;
-                        }
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.o(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        M.q_2.S(composer2, s0.i_2.e, measurePolicy);
-                        M.q_2.S(composer2, s0.i_2.d, localMap);
-                        s0.h keyHashSetter = s0.i_2.f;
-                        // ComposeHelpers.updateNode runs only when O is set or the value from P()
-                        // differs from the boxed keyHash, so an unchanged key is not written
-                        // again.
-                        if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(keyHash))) {
-                            ComposeHelpers.updateNode(keyHash, composer2, keyHash, keyHashSetter);
-                        }
-                        ComposeHelpers.invokeContent(0, materialized, new A0_2(composer2), composer2, 2058660585);
+                        startLayoutNode(composer2, modifier, measurePolicy);
                         // Inside the loading container, u1_2.a is called in the accent palette
                         // color; no bid data is used here.
                         u1_2.a(null, Palette.accent, 0.0f, 0L, 0, composer2, 48, 29);
@@ -197,33 +169,7 @@
                             Y.o_2 modifier2 = E3.t.M(baseModifier, E3.t.I(composer2));
                             composer2.Z(-483455358);
                             F columnMeasurePolicy = v.p_2.a(v.i_2.c, Y.b_2.t, composer2);
-                            composer2.Z(-1323940314);
-                            int keyHash2 = composer2.P;
-                            k0_2 localMap2 = composer2.p();
-                            s0.j_2.h.getClass();
-                            s0.n_2 nodeFactory2 = s0.i_2.b;
-                            U.a_2 materialized2 = U_2.i(modifier2);
-                            // This is the same type check and throw as in the loading branch,
-                            // repeated for the column container.
-                            if (!(composer2.a instanceof M.d_2)) {
-                                M.q_2.G();
-                                throw null;
-                            }
-                            composer2.c0();
-                            if (composer2.O) {
-                                composer2.o(nodeFactory2);
-                            } else {
-                                composer2.o0();
-                            }
-                            M.q_2.S(composer2, s0.i_2.e, columnMeasurePolicy);
-                            M.q_2.S(composer2, s0.i_2.d, localMap2);
-                            s0.h keyHashSetter2 = s0.i_2.f;
-                            // This is the same key-update rule as in the loading branch, applied
-                            // to keyHash2.
-                            if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(keyHash2))) {
-                                ComposeHelpers.updateNode(keyHash2, composer2, keyHash2, keyHashSetter2);
-                            }
-                            ComposeHelpers.invokeContent(0, materialized2, new A0_2(composer2), composer2, 2058660585);
+                            startLayoutNode(composer2, modifier2, columnMeasurePolicy);
                             composer2.Z(1058127725);
                             // One g0_2.b call is made per bid, in list order. The unchecked cast
                             // means any element that is not a Bid throws ClassCastException when
@@ -246,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the loading box and the bid column alike: starts its group, creates
+     * or reuses the node, writes the measure policy, the local map and the key hash, and starts the
+     * content. Each caller computes its policy before this call and closes the node itself.
+     */
+    private static void startLayoutNode(M.p_2 composer, Y.o_2 modifier, F measurePolicy) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        k0_2 localMap = composer.p();
+        s0.j_2.h.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        U.a_2 materialized = U_2.i(modifier);
+        // When the composer's a field is not an M.d_2, this ends by throwing. M.q_2.G() runs, and
+        // if it returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof M.d_2)) {
+            M.q_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        M.q_2.S(composer, s0.i_2.e, measurePolicy);
+        M.q_2.S(composer, s0.i_2.d, localMap);
+        s0.h keyHashSetter = s0.i_2.f;
+        // ComposeHelpers.updateNode runs only when O is set or the value from P() differs from the
+        // boxed keyHash, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.invokeContent(0, materialized, new A0_2(composer), composer, 2058660585);
+    }
 }
